Booking requests from the team calendar do not always end cleanly. If a user asks for a booking again while an earlier request is still waiting for the eligibility result or for office prefetching, both requests stay alive and the booking screen can open twice, once with outdated details. Separately, when the vaccination runs out today, the dialog appears but the loader stays on with nothing left to hide it. A request that arrives during a wait should replace the one waiting, so that only its own screen opens, and the loader should go away whenever a request is over.

There are two waits in this flow. checkVaccinationStatusAndOpenCreateBookings shows the loader and observes vaccinationStatus; the two launch paths check officePrefetcher.isPrefetchCompleted and, when it is false, show the loader and observe prefetchLiveData. Each observer detaches itself once it has what it needs, which covers a single request. Nothing connects one request to the next, though, and that is the cause of the stacking.

Take two requests made before prefetching completes, the first with a startTime of 1000 and the second with 2000. Under the present lines each reaches the else branch, shows the loader and attaches its own anonymous observer holding its own intent. When prefetchLiveData emits true, the first observer removes itself, hides the loader and starts its activity, and then the second does exactly the same. The user gets two CreateBookingActivity screens, one carrying 1000, which they have already moved on from.

The eligibility wait has the same shape. The observer on vaccinationStatus removes only itself, so two calls made before the result arrives leave two observers behind. If the user is eligible, each of them goes on to handleCreateBookingNavigations with its own requestJson, and each posts a launch. Guarding only the prefetch wait would therefore miss half the problem, particularly when prefetching is already complete and the posted launches start their activities at once.

The stuck loader is a simpler slip. The loader is shown at the top of checkVaccinationStatusAndOpenCreateBookings, and the branch that shows the need-vaccination dialog and then leaves through return@Observer never hides it. That return also skips handleCreateBookingNavigations, so no later step of the request can clear it. For an expiry date that falls today, the user closes the dialog and is left with a loader for a request that is finished. Calling hideNetworkLoader just before the return fixes it, after the dialog has been asked for.

For the overlap I want the latest request to win. The alternative is to ignore a new request while one is pending, but the second request may carry different times or a different seat, and the user's last choice is the one that matters. Ignoring it would open the screen with the older details, which is the worse half of what happens today. Replacing the waiting request gives one screen with the right content.

To do that I keep one nullable function, detachPendingWait, which knows how to remove whichever observer is currently waiting. A function suits this better than storing an observer, because the two waits have different observer types and different LiveData, and only one request should be waiting at any time. endPendingWait clears the field, detaches the observer and hides the loader; when nothing is waiting it does nothing. A new eligibility check calls it first, and so does every launch.

The loader calls need care, because I do not know whether WebViewCallback treats the loader as a flag or counts calls. Hiding it for the dropped request before showing it for the new one works either way: a flag ends up shown, and a counter stays at one. Simply showing it again would leave a counter one too high after the single hide that follows. When prefetching completes, the order is still detach, hide, start the activity, as it is now.

Registration order matters too. LiveData that already holds a value can deliver it inside the observe call when the owner is active, so the field has to be set before observing. If it were set afterwards, an immediate emission would finish the wait and then the field would be filled with a detach for an observer that is already gone, and the next request would hide a loader nobody had shown. For the same reason the eligibility observer sets the field to null as soon as it fires, since from then on its own branches deal with the loader.

The prefetch wait exists twice, almost word for word, in navigateToCreateBookingPages and in handleCreateBookingNavigations. Adding the replacement logic to both copies would invite them to drift apart, so I move the wait into a private launchWhenPrefetched that takes the context and the intent. The context stays a parameter because navigateToCreateBookingPages receives its own. The three existing methods keep their signatures, so callers need no change. A false emission still leaves the observer waiting, and a null or non-Boolean value still makes the cast throw; I do not want to alter that here.

With the same example under the new lines, the second request finds the first one waiting, detaches it, hides the loader, shows it again and attaches its own observer. On true only that observer is left, so one activity starts, with 2000. If prefetching turns out to be complete by the time the second launch runs, the first wait is dropped just the same and the second activity starts immediately. A lone request behaves as it does today.

Two limits remain. The pending state lives in the instance, so it only helps if WebViewActivity keeps one TeamCalendarUtils for its lifetime; it passes itself as owner, context and listener, so that is probably so, but it should be checked. Also, a launch that has already been posted is not waiting on anything, so a new eligibility check begun in that short gap is dropped by the older launch. That still opens one screen, and closing the gap would mean tracking posted work as well, which I think is more than this needs.

Tests should use a fake listener that counts loader calls and a prefetcher whose LiveData they control. They should pin down that two requests before a true emission start one activity with the second request's extras, that two eligibility checks before a result lead to one launch, that shows and hides balance in both cases, and that an expiry date of today shows the dialog, hides the loader and starts nothing. A false emission followed by true is worth keeping as a case, to show that the wait survives the first value.

@@ -52,7 +52,13 @@
     val listener: WebViewCallback
 ) {
 
+    // Detaches the observer that the latest booking request is waiting on, either for the
+    // eligibility result or for prefetching. Null while no request is waiting.
+    private var detachPendingWait: (() -> Unit)? = null
+
     fun checkVaccinationStatusAndOpenCreateBookings(requestJson: String?) {
+        // A new request replaces one that is still waiting, so that only one screen opens.
+        endPendingWait()
         listener.showNetworkLoader()
         // The observer removes itself on its first emission, so a later emission of
         // vaccinationStatus does not navigate again.
@@ -62,6 +68,8 @@
         lateinit var observer: Observer<NetworkResponse<WfoEligibilityResponse>>
         observer = Observer<NetworkResponse<WfoEligibilityResponse>> {
             vaccinationStatus.removeObserver(observer)
+            // The wait is over; from here on each branch below hides the loader itself.
+            detachPendingWait = null
             if (it.error() != null) {
                 NetworkHelper.getErrorModel(it.error(), context)
                 CrashlyticsLogUtil.logException(it.error())
@@ -98,6 +106,9 @@
                             DialogHelper.showNeedVaccinationDialog(context, {})
                             {
                             }
+                            // Vaccination expires today, so nothing is launched and the loader
+                            // has to be hidden here.
+                            listener.hideNetworkLoader()
                             return@Observer
                         }
                     }
@@ -108,6 +119,8 @@
                 }
             }
         }
+        // Set before observing, because observe may deliver an existing value at once.
+        detachPendingWait = { vaccinationStatus.removeObserver(observer) }
         vaccinationStatus.observe(lifecyclerOwner, observer)
     }
 
@@ -189,25 +202,7 @@
             CrashlyticsLogUtil.addCustomKey("maximum_overlap_data", requestJson)
             CrashlyticsLogUtil.logException(e)
         }
-        // If prefetching has finished, the activity starts at once; otherwise the launch waits for
-        // the prefetcher's LiveData to emit true.
-        if (officePrefetcher.isPrefetchCompleted)
-            context.startActivity(intent)
-        else {
-            listener.showNetworkLoader()
-            officePrefetcher.prefetchLiveData.observe(lifecyclerOwner, object :
-                Observer<Any?> {
-                override fun onChanged(isPrefetchComplete: Any?) {
-                    // A false emission leaves the observer attached to wait for a later true, and
-                    // a null or non-Boolean value makes the cast throw.
-                    if (isPrefetchComplete as Boolean) {
-                        officePrefetcher.prefetchLiveData.removeObserver(this)
-                        listener.hideNetworkLoader()
-                        context.startActivity(intent)
-                    }
-                }
-            })
-        }
+        launchWhenPrefetched(context, intent)
 
 
     }
@@ -220,23 +215,44 @@
             Handler(Looper.getMainLooper()).post {
                 val intent = Intent(context, CreateBookingActivity::class.java)
                 intent.putExtra("request_type", BookingRequestType.TEAM_CALENDER.name)
-                if (officePrefetcher.isPrefetchCompleted)
-                    context.startActivity(intent)
-                else {
-                    listener.showNetworkLoader()
-                    officePrefetcher.prefetchLiveData.observe(lifecyclerOwner, object :
-                        Observer<Any?> {
-                        override fun onChanged(isPrefetchComplete: Any?) {
-                            if (isPrefetchComplete as Boolean) {
-                                officePrefetcher.prefetchLiveData.removeObserver(this)
-                                listener.hideNetworkLoader()
-                                context.startActivity(intent)
-                            }
-                        }
-                    })
-                }
+                launchWhenPrefetched(context, intent)
             }
         } else
             Handler(Looper.getMainLooper()).post { navigateToCreateBookingPages(context, requestJson) }
     }
+
+    // Detaches the waiting observer, if there is one, and hides the loader shown for it.
+    private fun endPendingWait() {
+        detachPendingWait?.let { detach ->
+            detachPendingWait = null
+            detach()
+            listener.hideNetworkLoader()
+        }
+    }
+
+    /**
+     * If prefetching has finished, the activity starts at once; otherwise the launch waits for the
+     * prefetcher's LiveData to emit true. Either way it replaces a request that is still waiting.
+     */
+    private fun launchWhenPrefetched(context: Context, intent: Intent) {
+        endPendingWait()
+        if (officePrefetcher.isPrefetchCompleted) {
+            context.startActivity(intent)
+            return
+        }
+        listener.showNetworkLoader()
+        val observer = object : Observer<Any?> {
+            override fun onChanged(isPrefetchComplete: Any?) {
+                // A false emission leaves the observer attached to wait for a later true, and
+                // a null or non-Boolean value makes the cast throw.
+                if (isPrefetchComplete as Boolean) {
+                    endPendingWait()
+                    context.startActivity(intent)
+                }
+            }
+        }
+        // Set before observing, because observe may deliver an existing value at once.
+        detachPendingWait = { officePrefetcher.prefetchLiveData.removeObserver(observer) }
+        officePrefetcher.prefetchLiveData.observe(lifecyclerOwner, observer)
+    }
 }
